The demand detail screen only picks up its demand id when the launch bundle carries it as an int. When the screen is opened from a link or a notification, the id usually arrives as text, such as "42". The screen then quietly treats the id as 0, loads the detail for id 0, and would try to sign up for id 0.

The screen should accept the demand id given either as an int or as a string holding a whole number. Launches that pass an int today must behave exactly as they do now.

Right now initParams reads the id with mBundle.getInt("demand_id"). Bundle.getInt only returns a value stored as an Integer. For any other type it logs a type warning and falls back to the default, which is 0. The field comment already says 0 is then sent as the taskId. That same 0 later goes to signingDemand as "0", because onPositiveButtonClicked concatenates demandId with an empty string. So a caller that puts the id as a String gets no error. It gets a screen that loads the wrong record, or nothing, and a sign button that acts on demand 0.

The cause is the type of the extra, not whether the extra is there. Routers that build bundles from URI query parameters store those values as strings. Notification payloads are usually strings as well. Every caller would have to convert to int before navigating, and a missed conversion fails silently. It is easier to make this screen accept both forms in the one place where it reads its input.

I could fix this by calling getString first and falling back to getInt. However, getString on an int-valued key also logs a ClassCastException warning and returns null. It reads oddly to probe one type and catch the other. Instead I check containsKey, fetch the raw value with bundle.get, and branch on instanceof Integer or instanceof String. This never triggers the type-mismatch path. It also keeps the int case exactly what it is today: an Integer 42 unboxes to 42. The key string moves into a constant next to the request codes, because the helper now uses it twice and the comments refer to it.

For strings, I trim first so that " 7 " from a hand-built link becomes 7. After trimming, an empty string returns 0 before parsing. Anything Integer.parseInt rejects, such as "abc" or a number too large for an int, is caught as NumberFormatException and also returns 0. That matches what a missing key gives today, so "no usable id" still means 0 in every case. I am not adding new behaviour for that case, such as closing the screen. That would be a separate decision about what the screen should do without an id, and this change is only about reading the id. Values of other types, such as a Long, still yield 0. Today getInt gives the same result for them, so nothing regresses.

Some examples. A bundle with "demand_id" set to the int 42 gives demandId 42 before and after, and getDetailParams sends taskId 42. A bundle with "demand_id" set to the string "42" gives 0 today, with a logged warning and taskId 0. After the change it gives 42, the detail request uses 42, and the later signingDemand call uses "42". A bundle with the string "abc" gives 0 both before and after. A bundle without the key gives 0 both before and after, because containsKey short-circuits.

Nothing downstream needs to change. initData and the sign-success observer both build their request through getDetailParams, which reads the field. onPositiveButtonClicked also reads the field. Once initParams stores the right number, all three paths agree. The initParams comment about setting demandId before initData stays true. I update the class header comment and the demandId field comment so they describe the accepted forms and the cases that still end at 0.

Callers that open this screen in tests appear to launch it the usual way, most likely with an int extra. They go through the Integer branch and see the same demandId as before. No public name changes, and the "demand_id" key stays the same. The values sent to the view model keep their current format.

A test should pin down several cases. An int extra still loads the detail for that id. A string extra such as "42" produces taskId 42 in the detail request. A padded string such as " 7 " produces 7. A non-numeric string and a missing key both still produce taskId 0. Confirming the sign dialog after a string launch should pass "42" to signingDemand rather than "0".

@@ -1,7 +1,8 @@
 /*
  * Shows one demand's detail, lets the user sign up for it, and opens the poster's profile or a
- * chat with them. The demand id is read from the launch bundle in initParams, and both initData
- * and the sign-success observer request the detail using that id and the current user id. The sign
+ * chat with them. The demand id is read from the launch bundle in initParams, either as an int or
+ * as a string holding a whole number, and both initData and the sign-success observer request the
+ * detail using that id and the current user id. The sign
  * button opens a confirm dialog, and its positive click calls signingDemand. A successful sign-up
  * emits an event that reloads the detail and opens a second dialog, whose positive click navigates
  * to the order screen. onPositiveButtonClicked tells the two dialogs apart by request code.
@@ -42,8 +43,13 @@
     private static final int REQUEST_CODE_1 = 0;
     private static final int REQUEST_CODE_2 = 1;
     /**
-     * Stays 0 when there is no bundle or it has no "demand_id" key, because getInt defaults to 0;
-     * that 0 is then sent as the taskId.
+     * Launch bundle key for the demand id. The value may be an int, or a decimal string when the
+     * screen is opened from a link or a notification.
+     */
+    private static final String KEY_DEMAND_ID = "demand_id";
+    /**
+     * Stays 0 when there is no bundle, it has no "demand_id" key, or the value is neither an int
+     * nor a string holding a whole number; that 0 is then sent as the taskId.
      */
     private int demandId;
 
@@ -85,7 +91,7 @@
         // demandId must be set here before initData builds its request, or the detail is fetched
         // for id 0.
         if (mBundle != null) {
-            demandId = mBundle.getInt("demand_id");
+            demandId = readDemandId(mBundle);
         }
     }
 
@@ -168,6 +174,32 @@
         map.put("taskId", demandId);
         map.put("userId", getUseUserId());
         return map;
+    }
+
+    /**
+     * Reads the demand id whether it was put as an int or as a string. Surrounding whitespace in a
+     * string is ignored; text that is not a whole number gives 0, like a missing key does.
+     */
+    private int readDemandId(Bundle bundle) {
+        if (!bundle.containsKey(KEY_DEMAND_ID)) {
+            return 0;
+        }
+        Object value = bundle.get(KEY_DEMAND_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void showSureSignDialog() {
